Today the drag node can only be reconfigured by writing its public fields one at a time: the flow, the visibility flag, the direction flag and the start and stop callbacks. Nothing tells the caller whether a change affects the drag that is already running. A start or stop callback that was launched before its callback was replaced also keeps running with the old one. The node needs a single way to apply a complete new set of settings. That call should report whether the running drag has to be restarted, and it should stop callback work that belongs to a replaced callback.

The node keeps its settings in five public fields: `flow`, `visible`, `pending`, `enterTransition` and `exitTransition`. The comments say what they stand for in the drag. `pending` is the reverse-direction flag, and the two callbacks are the stop and start handlers returned by `getOnDragStopped` and `getOnDragStarted`. `onStartTime` and `onEnd` each launch a CoroutineTask on the node's scope, with `CoroutineStart.UNDISPATCHED`, but only while the node is attached and its callback is not the Transitions default. The `Job` that `launch` returns is thrown away in both places.

That causes two gaps. First, a caller that rebuilds the node with new settings has to assign each field and then work out for itself whether the drag set up in `applyTransition` is still valid. That drag wraps `this.flow` in a ResumableAction and, per the comments, its bodies read the direction flag. A different flow, direction or visibility therefore means the ongoing drag runs on stale settings. Second, a start task that suspends in the old `enterTransition` keeps running after the caller has replaced that callback, because nothing holds a handle to it. The same is true for a stop task.

I want one entry point that takes the full set of settings and applies them together. It returns true when the flow, the visibility flag or the direction flag actually changed, so the caller knows the drag must be restarted. When a callback is swapped for a different one, it cancels the task still running for the replaced callback. Flow and callback comparisons use `Intrinsics.areEqual`, like the existing default-callback checks, so handing in the same lambda again counts as no change. Calling it with unchanged values is a no-op that returns false.

The code itself suggests another approach: restart the drag from inside the node whenever a field is assigned. That would mean turning the fields into setters and reaching for restart machinery this class does not own. It would also break callers that assign the fields directly today. I leave the fields public and unchanged and put the new behaviour in one method. Direct assignment keeps working exactly as before, and callers who want the new semantics use the new call. Restarting remains the caller's decision, based on the returned flag.

To cancel stale callback work, the node needs the jobs. I add two fields, one for the task launched from `onStartTime` and one for the task launched from `onEnd`, and store the `Job` that `kotlinx.coroutines.BuildersKt.launch` already returns. The launch calls themselves stay as they are: same scope, same empty context, same `UNDISPATCHED` start, same CoroutineTask arguments. The attach check, the default-callback check and the null-orientation drop in `onEnd` are unchanged. Cancellation goes through a small private helper. It skips null jobs and jobs that are no longer active, then calls `cancel` with a null `CancellationException`, which is the Java-visible form of a plain cancel. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, the exception type kotlinx uses.

Edge cases. With `UNDISPATCHED`, a callback that never suspends finishes before `launch` returns, so the stored job is already complete. The `isActive` check then skips it, and cancelling it would be harmless anyway. After a cancel I clear the stored job so the node does not hold a dead handle. A callback replaced by the Transitions default still cancels the old task, and no new task is launched later because the existing default checks still apply. Changing only a callback does not make the method return true, because `applyTransition` reads the flow and the drag bodies read the direction, while the callbacks are read afresh when each start or end event arrives. Cancelling an in-flight stop task means the replaced stop callback may not finish its work. That is intended: the caller has said it no longer wants that callback.

Two examples. Take a node with flow F, `visible` true and `pending` false. Calling the new method with F, true, the same two callbacks and true returns true, sets `pending` to true and touches no job. Today the caller would assign `pending = true` and get no signal that the running drag still uses the old direction. Now take a start callback that suspends, launched from `onStartTime`. Calling the method with a different start callback cancels that task and installs the new callback, and the result is false if nothing else changed. Today the old task runs to completion under the replaced callback.

The class header comment describes the public fields and the callback launching. It stays true, but I extend it with a sentence on the new update path and on the launched tasks now being tracked, so a reader does not assume the jobs are still discarded. `isVisible`, `getReverseDirection`, `getOnDragStopped`, `getOnDragStarted` and `applyTransition` keep their signatures and behaviour, and `applyTransition` still reports Unit or the suspended marker exactly as now.

A test should check four things. Calling the method twice with identical arguments returns false the second time and cancels nothing. A change in flow, visibility or direction each returns true and is visible through the getters. Replacing the start callback while a suspended start task is active leaves that task cancelled and the stop task untouched. Passing the same callback instance again does not cancel its running task.

@@ -4,7 +4,9 @@
  * the node's scope only while attached, and only when the matching callback differs from the
  * Transitions default, so a node with default callbacks starts no work. applyTransition runs the
  * drag itself by wrapping the flow and a kind-4 CoroutineTask in a ResumableAction and awaiting it
- * through withScope.
+ * through withScope. The tasks launched for start and end events are kept, so that update can
+ * cancel the one belonging to a callback it replaces; update applies a full set of settings at
+ * once and reports whether the flow, visibility or direction changed and the drag must restart.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AnimatedVisibilityScope extends AnimationNode {
     public ViewFlow flow;
@@ -22,6 +26,8 @@
     public Function3 enterTransition;
     public Function3 exitTransition;
     public boolean pending;
+    private Job startJob;
+    private Job stopJob;
 
     public AnimatedVisibilityScope(Transform transform, boolean z, StateSource stateSource, Orientation orientation) {
         super(transform, z, stateSource, orientation);
@@ -57,7 +63,7 @@
             if (orientation != null) {
                 // UNDISPATCHED runs the task on the calling thread up to its first suspension.
                 // With no orientation, the end event is dropped.
-                kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CoroutineTask(this, event, orientation, null, 5));
+                this.stopJob = kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CoroutineTask(this, event, orientation, null, 5));
             }
         }
     }
@@ -65,7 +71,43 @@
     @Override
     public final void onStartTime(long j) {
         if (this.isAttached && !Intrinsics.areEqual(this.enterTransition, Transitions.DEFAULT_START)) {
-            kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CoroutineTask(this, j, null));
+            this.startJob = kotlinx.coroutines.BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CoroutineTask(this, j, null));
+        }
+    }
+
+    // Applies a full set of settings. Returns true when the flow, visibility or direction changed,
+    // which the running drag reads, so the caller must restart it. A replaced callback has its
+    // still-running task cancelled; callbacks are read per event and never force a restart.
+    public final boolean update(ViewFlow flow, boolean visible, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection) {
+        boolean restart = false;
+        if (!Intrinsics.areEqual(this.flow, flow)) {
+            this.flow = flow;
+            restart = true;
+        }
+        if (this.visible != visible) {
+            this.visible = visible;
+            restart = true;
+        }
+        if (this.pending != reverseDirection) {
+            this.pending = reverseDirection;
+            restart = true;
+        }
+        if (!Intrinsics.areEqual(this.enterTransition, onDragStarted)) {
+            cancelCallback(this.startJob);
+            this.startJob = null;
+            this.enterTransition = onDragStarted;
+        }
+        if (!Intrinsics.areEqual(this.exitTransition, onDragStopped)) {
+            cancelCallback(this.stopJob);
+            this.stopJob = null;
+            this.exitTransition = onDragStopped;
+        }
+        return restart;
+    }
+
+    private static void cancelCallback(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
         }
     }
 
